Sheet content takes its title and count once, when it is built, and hands the same two values to the renderer on every later call. A sheet whose heading or item count changes while it is open therefore needs a whole new content object with every flag and callback passed again. Let a caller optionally supply the title, the count or both live, so each call renders the current value. A live supplier with no answer yet should leave the value given at construction in place. Content built the way it is today must render exactly as before.

The invoke method hands the captured fields straight to ComposeSheetRenderer.renderSheetContent, with title in third position and count in seventh. Both are plain values, a String and an int, fixed when the constructor runs. However often Compose calls the object, those two arguments cannot differ from one call to the next. That is right for a snapshot, but it is awkward for the two arguments most likely to move while a sheet is open.

The callbacks do not share this limit. A Function0 or Function1 is captured by reference, so whatever it does can depend on state at the moment it runs. The title and count have no such indirection. The only remedy today is to construct another instance, and that means repeating a parameter list in which, as the constructor's own comment warns, swapping two arguments of the same type still compiles and silently changes what the renderer gets. Refreshing one number should not carry that risk.

I let a Function0 be attached for the title and another for the count, and have invoke ask them each time it runs. Function0 is already imported and used throughout the class, so this brings in no new type. Reading inside invoke also suits Compose: if the supplier reads snapshot state, the read happens during composition and can be observed there, whereas a value copied into a field earlier has lost that link.

The obvious alternative is a second constructor with two more parameters. I decide against it because it would put two adjacent Function0 arguments at the end of an already very long positional list, and exchanging them would compile and then fail only on a cast at render time. Two named methods, readTitleFrom and readCountFrom, say at the call site which value is meant. Each returns the same instance, so attaching fits into the expression that builds the content. The existing constructor keeps its signature, and its callers need no change.

For content with nothing attached, both new fields are null and the two small resolving methods return title and count directly. Take content built with the title "Nearby" and the count 3. Under the present lines every call passes "Nearby" and 3, and under the new ones it still does. The remaining arguments, their order, the cast to Composer and the returned result are the same as well.

Now suppose the same content has a title source that answers "Nearby now" and a count source that answers 5. Today there is nowhere to put either, so the renderer gets "Nearby" and 3 until someone rebuilds the object. With the sources attached, the next call passes "Nearby now" and 5, and if the count source answers 6 later, the call after that passes 6. With only the count source attached, the title stays "Nearby" while the count moves.

A source may have nothing to say yet, for instance while data is still loading. I treat null as "use the captured value", so the constructor arguments double as the starting values and an absent count never reaches an unboxing. Zero is a real answer and must not trigger the fallback: a count source answering 0 passes 0, not 3. An answer of the wrong type fails with a ClassCastException, in the same spirit as the existing cast of the composer, because quietly showing the old value would hide a mistake in the caller.

Evaluation order deserves a thought. Java evaluates arguments from left to right, so the title source runs first, then the count source, and the composer cast comes last. A first argument that is not a Composer still ends in ClassCastException, only after any attached sources have run. Attaching a source after the content is already in use is legal but does not by itself cause another call, so the method comments ask for it to be done beforehand. Passing null goes back to the captured value.

One thing lies outside this class. The renderer is probably free to skip work when it judges its inputs unchanged, so it still has to be checked that a different title or count arriving on a later call is compared there rather than assumed stable. What this class owes it is the current value in the right position. The header comment also needs care, since it says everything is replayed unchanged and that invoke passes the fields back; I reword it to name the exception.

Tests should pin the selection of values more than any drawing. I would check that content without sources passes its constructor title and count, that two successive calls with a source giving 5 and then 6 pass 5 and then 6, that null falls back to the captured value, and that 0 is passed through. A case with just one source attached is worth having too, since it shows the two values are independent.

@@ -1,8 +1,10 @@
 /*
  * Captures every flag, the title, the store, the callbacks and the int settings for a sheet's
- * content. When Compose calls it as a two-argument function, it replays them unchanged into
+ * content. When Compose calls it as a two-argument function, it replays them into
  * ComposeSheetRenderer.renderSheetContent along with the composer. The constructor stores each
- * argument in its matching field, and invoke passes those fields back in the same order. Field
+ * argument in its matching field, and invoke passes those fields back in the same order. A title
+ * or count with a source attached is the exception: invoke asks the source on every call and
+ * passes its answer in the same position, or the captured field if the answer is null. Field
  * order and the renderer's parameter order therefore have to stay aligned. Unlike the header
  * lambda, this one drops the changed argument and forwards only the composer.
  */
@@ -47,11 +49,15 @@
    private int index;
    private int size;
    private int mode;
+   // Optional live sources. While one is null, the captured title or count is used.
+   private Function0 titleSource;
+   private Function0 countSource;
 
    /**
     * Nine boolean, seven Function1, ten Function0 and four int parameters map one-to-one onto
     * fields. Swapping two of the same type at a call site still compiles but silently changes
-    * which callback or flag the renderer gets.
+    * which callback or flag the renderer gets. The title and count given here stay in use as the
+    * fallback when a source is attached with readTitleFrom or readCountFrom.
     */
    public SheetContentLambda7(boolean firstFlag, boolean secondFlag, String title, boolean thirdFlag, boolean fourthFlag, StoreList4 store, int count, Function1 onFirst, Function1 onSecond, Function0 onAction, Function1 onChange, Function1 onSelect, Function0 onConfirm, Function1 onError, Function1 onProgress, Function1 onItem, Function0 onRetry, boolean flagSix, Function0 onHide, boolean flagSeven, Function0 onShow, Function0 onClose, boolean flagEight, Function0 onOpen, boolean flagNine, Function0 onDrag, boolean flagTen, Function0 onDismiss, Function0 onBack, int index, int size, int mode) {
       this.firstFlag = firstFlag;
@@ -88,10 +94,46 @@
       this.mode = mode;
    }
 
+   /**
+    * Makes each call take the title from the given source instead of the captured one. The source
+    * runs during composition and must return a String, or null to use the captured title. Attach
+    * it before handing the content to Compose; attaching does not trigger a call by itself.
+    * Passing null goes back to the captured title.
+    *
+    * @return this instance, so the source can be attached where the content is built
+    */
+   public SheetContentLambda7 readTitleFrom(Function0 titleSource) {
+      this.titleSource = titleSource;
+      return this;
+   }
+
+   /**
+    * Makes each call take the count from the given source instead of the captured one. The source
+    * must return an Integer, or null to use the captured count; zero is passed on as it is.
+    * Otherwise it follows the same rules as readTitleFrom.
+    *
+    * @return this instance, so the source can be attached where the content is built
+    */
+   public SheetContentLambda7 readCountFrom(Function0 countSource) {
+      this.countSource = countSource;
+      return this;
+   }
+
+   private String currentTitle() {
+      Object sourced = titleSource == null ? null : titleSource.invoke();
+      return sourced == null ? title : (String)sourced;
+   }
+
+   private int currentCount() {
+      Object sourced = countSource == null ? null : countSource.invoke();
+      return sourced == null ? count : (Integer)sourced;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The changed argument is not forwarded. The cast throws ClassCastException if the first
       // argument is not a Composer, and the renderer's result is returned as is.
-      return ComposeSheetRenderer.renderSheetContent(firstFlag, secondFlag, title, thirdFlag, fourthFlag, store, count, onFirst, onSecond, onAction, onChange, onSelect, onConfirm, onError, onProgress, onItem, onRetry, flagSix, onHide, flagSeven, onShow, onClose, flagEight, onOpen, flagNine, onDrag, flagTen, onDismiss, onBack, index, size, mode, (Composer)composer);
+      // Attached sources are asked here, title first, so state they read is read in composition.
+      return ComposeSheetRenderer.renderSheetContent(firstFlag, secondFlag, currentTitle(), thirdFlag, fourthFlag, store, currentCount(), onFirst, onSecond, onAction, onChange, onSelect, onConfirm, onError, onProgress, onItem, onRetry, flagSix, onHide, flagSeven, onShow, onClose, flagEight, onOpen, flagNine, onDrag, flagTen, onDismiss, onBack, index, size, mode, (Composer)composer);
    }
 }
